The date picker sheet lets the user choose any day at all. Search screens use it for the start and the end of a range, so nothing stops someone from picking a start date after the end date, or an end date before the start. The result is an inverted range that can only return nothing or confuse the search. Callers should be able to give the dialog an optional earliest and latest allowed date. The picker should refuse days outside them, and the date handed back on confirm should never fall outside those limits. Existing callers that set no limits must behave exactly as today.

Today `create` presets the `DatePicker` from `calendar` through `init` and applies no constraint at all. On confirm it copies the day, month and year back into that same Calendar and hands it to `onFirstDateSelected` or `onLastDateSelected`, depending on `isFistDate`. The dialog has no notion of a permitted range, so every constraint has to live in the host Activity. The user has already confirmed by the time the Activity sees the value, so all it could do there is reject the pick after the fact.

The dialog is used to choose the two ends of a range. The host Activity implements `OnDateSelected` and builds the dialog with `new DatePickerDialog(SearchActivity.this)`. When the user opens the first-date sheet, the last date is probably already known, and the reverse holds for the other sheet. Passing that known date in as a bound is the natural way to keep the range ordered. `DatePicker` itself supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. Nothing new is needed beyond what the file already imports.

I add two optional fields, `minDate` and `maxDate`, with null meaning "no bound on this side", and two chainable setters in the same package-private style as `setCalendar` and `setIsFistDate`. The setters store clones rather than the caller's object. A caller might well pass the same Calendar it also hands to `setCalendar`, and that one is mutated in place on confirm. Without a copy, the bound would silently move with the result. Passing null clears a bound. Because both fields default to null, a caller that never uses the setters gets the current behaviour unchanged.

In `create`, I apply the bounds right after `init`. I considered computing a clamped preset before `init`. Letting the widget do it is simpler, and the widget should already move its shown date into the allowed range when a bound excludes the current one. That clamped day is then what confirm reads back, which is the right result: a preset outside the range should not survive. The comment next to this code says so.

Whole-day limits on the widget are not enough, though. The confirm handler sets only day, month and year and keeps the original hour and minute. Suppose `minDate` is 2020-03-10 15:00 and `calendar` holds 2020-03-05 09:00. The widget allows 2020-03-10, and confirming produces 2020-03-10 09:00, which is six hours before the bound. The same problem appears at the upper end. With `maxDate` at 2021-01-01 00:00, picking that day while the calendar holds 12:30 yields a time past the bound. So after writing the fields, the handler checks `calendar.before(minDate)` and `calendar.after(maxDate)` and, if needed, sets the calendar to the bound's milliseconds. In the two examples the results become 2020-03-10 15:00 and 2021-01-01 00:00. The existing comment says the time fields keep their original values, and that is no longer true in this one case, so I reword it.

The checks use `else if`. Once the bounds are known to be ordered, a value cannot be below the minimum and above the maximum at the same time. Ordering is enforced at the top of `create`: if both bounds are set and `minDate.after(maxDate)`, it throws an `IllegalStateException`. I check there rather than in the setters because the setters can be called in either order, and a temporarily inconsistent pair during chaining is legitimate. Letting an inverted pair reach the widget would leave no day selectable, and the outcome would depend on the widget's internal handling. A caller mistake is better surfaced plainly before anything is inflated or shown. Equal bounds are allowed and simply pin the pick to that single instant.

I keep the bounds apart from `isFistDate` on purpose. It would be tempting to say that the first date gets a max and the last date gets a min. But the dialog does not know the other end of the range, and a caller may also want an upper limit of today on both sheets. Two independent optional bounds cover both uses without tying the widget to one screen's logic.

The class header comment lists the chainable setters and must now mention the bounds, so I extend it. The interface, the constructor and the callback contract do not change. The callback still receives the very Calendar object given to `setCalendar`, modified in place, so callers that rely on their own reference carrying the result keep working.

A test should cover several cases. With no bounds, confirming a pick writes the day, month and year and keeps the time of day exactly as before. With a minimum bound, a preset before it is shown and returned as the bound's day. A pick on the bound's day with an earlier time of day comes back equal to the bound's instant, and the maximum behaves symmetrically. An inverted pair makes `create` throw before any sheet is shown. Mutating a Calendar after passing it to `setMinDate` must not change the bound.

One edge remains with time zones. The widget interprets the bound's milliseconds in the default zone, while `calendar` may carry another zone. Both comparisons in the confirm handler use absolute instants, so the value handed back is still correct even if the day the widget greys out differs by one near midnight.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a date picker preset from a Calendar. When the user confirms, it
  * writes the picked day, month and year into that same Calendar and passes it to the host Activity
- * through OnDateSelected. Callers construct it, may chain setCalendar and setIsFistDate, and then
- * call create, which builds and shows the sheet. isFistDate decides which of the two callback
- * methods receives the result.
+ * through OnDateSelected. Callers construct it, may chain setCalendar, setIsFistDate, setMinDate and
+ * setMaxDate, and then call create, which builds and shows the sheet. isFistDate decides which of
+ * the two callback methods receives the result. The optional bounds limit the days the user can
+ * pick, and the returned Calendar never lies before minDate or after maxDate.
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
@@ -33,6 +34,12 @@
     private Calendar calendar;
     private boolean isFistDate = true;
 
+    /**
+     * Optional bounds for the pickable date, stored as copies. Null means no bound on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
     DatePickerDialog(Activity context) {
         this.context = context;
         if (context instanceof OnDateSelected) {
@@ -54,13 +61,43 @@
         return this;
     }
 
+    /**
+     * Sets the earliest date the user can pick, or removes the bound when given null. The Calendar
+     * is copied, so later changes to it do not move the bound. Must be called before create.
+     */
+    DatePickerDialog setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        return this;
+    }
+
+    /**
+     * Sets the latest date the user can pick, or removes the bound when given null. The Calendar
+     * is copied, so later changes to it do not move the bound. Must be called before create.
+     */
+    DatePickerDialog setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        return this;
+    }
+
     public void create() {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalStateException("minDate is after maxDate");
+        }
+
         View sheetView = context.getLayoutInflater().inflate(R.layout.bottomsheet_dialog_date_picker, null);
 
         final DatePicker picker = sheetView.findViewById(R.id.datePicker);
         // No change listener is passed; the picker's values are read only when the confirm button
         // is pressed.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The bounds are applied after init; a preset outside them is shown clamped to the nearest
+        // allowed day, and that day is what confirm writes back.
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
 
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
         mBottomSheetDialog.setContentView(sheetView);
@@ -70,10 +107,18 @@
         AppCompatButton confirmButton = sheetView.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(view -> {
             // Only day, month and year are set, so the hour, minute and other fields keep the
-            // values from the original Calendar.
+            // values from the original Calendar, unless the result falls outside a bound, in which
+            // case it is moved onto that bound.
             calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
             calendar.set(Calendar.MONTH, picker.getMonth());
             calendar.set(Calendar.YEAR, picker.getYear());
+            // The picker limits whole days only, so on a bound day the kept time of day can still
+            // lie outside the bound.
+            if (minDate != null && calendar.before(minDate)) {
+                calendar.setTimeInMillis(minDate.getTimeInMillis());
+            } else if (maxDate != null && calendar.after(maxDate)) {
+                calendar.setTimeInMillis(maxDate.getTimeInMillis());
+            }
 
             if (isFistDate) {
                 onDateSelected.onFirstDateSelected(calendar);
